A question category tracks base, selected and flagged counts for simple, medium and complex questions, but the only way to change a selection is through setters that move counts and flags separately. A caller can store a count larger than the category holds, or a non-zero count whose flag is still false. Callers also have no way to work with a difficulty level as a value, ask what is left to pick, or total a category. Selecting should be possible in one step that respects the base counts and keeps count and flag consistent. The existing setters should keep working unchanged.

The class stores three groups of per-level values in private holders. BaseCount is filled once by the constructor, and SelectedCount and SelectionState start at 0 and false. Every per-level accessor names its level in its method name: getBaseSimpleCount, setMediumSelected, isComplexSelected, and so on. The bulk setters setSelectedCount and setSelectionState overwrite one holder each. Nothing compares a selected count with its base count, and nothing relates a count to its flag. The comment on the selectedCount field says this directly: a count can be non-zero while its flag is false, because no method keeps the two in step.

That gap is the core of the problem. This class models picking questions out of a category, so a selection only makes sense if it fits within what the category holds. Take a category built with base counts 5, 3, 2. Today setSimpleSelected(8) stores 8. isSimpleSelected still returns false. toString ends with "5,3,2\nfalse,false,false\n8,0,0". That reports a selection of eight simple questions from a pool of five, and the flags say nothing is selected. Every caller that builds a selection has to repeat the clamping and the flag bookkeeping by hand, and any caller that forgets leaves an inconsistent object.

The second weakness is the per-level naming. Code that wants to treat simple, medium and complex uniformly, such as a loop over levels on a performance screen or a total for a summary row, has to branch on the level itself and then call one of three nearly identical methods. A small public enum of the three levels, nested in the class, lets callers pass the level as data. Users must name it to use it, so it is part of the public surface: Difficulty with SIMPLE, MEDIUM and COMPLEX.

I considered changing the existing setters to clamp and update the flag. That would quietly change what current code gets back. A caller that sets a count and then, separately, a flag through setSelectionState relies on the two being independent, and a caller that deliberately records a count above the base would suddenly read a different value. The category list is built through the constructor in the utility class and then consumed by the performance fragment. I probably cannot rule out that the fragment or other code depends on the raw setters, so those stay exactly as they are. The new behaviour lives in new methods. The old comments are reworded only where they become incomplete: the header and the selectedCount field comment now say that the plain setters stay independent while the level-based selection keeps count and flag together.

The central new method is select(Difficulty, short). It reads the base count for the level, clamps the requested count into the range 0 to that base, stores the result in SelectedCount, and sets the matching flag to true exactly when the stored count is above 0. It returns the count it actually stored, so a caller can see that a request was cut down without re-reading the object. With base counts 5, 3, 2, select(SIMPLE, 8) stores 5, sets the simple flag and returns 5. toString then ends with "5,3,2\ntrue,false,false\n5,0,0". select(MEDIUM, -1) stores 0, clears the medium flag and returns 0. select(COMPLEX, 1) stores 1 and flags complex.

I apply the upper clamp before the lower one on purpose. If a base count were ever negative (the constructor accepts any short), clamping to the base first and then raising to 0 still yields 0 rather than a negative selection. With the opposite order, a negative base would leave a negative stored count.

Next to select come deselect, which writes 0 and false for one level, and clearSelection, which runs deselect over Difficulty.values(). I also add selectAll as a convenience for the common case of taking a whole level. It delegates to select with the base count, so it goes through the same clamping and flag rule and cannot diverge. I do not add argument checks for a null level. The file has no defensive checks anywhere, and a null level fails with a NullPointerException from the switch, which is an honest failure.

On the reading side, getBaseCount, getSelectedCount and isSelected take a level and read the corresponding holder. getRemainingCount gives how many questions of a level are still available beyond the selection. Because the plain setters can still store counts above the base, it is floored at 0 with Math.max rather than returning a negative number. After setSimpleSelected(8) on the 5, 3, 2 category it returns 0, not -3. After select(SIMPLE, 2) it returns 3. getTotalBaseCount and getTotalSelectedCount sum the three levels as int, which avoids short overflow in the addition and matches what Java produces from adding shorts anyway. hasSelection reports whether any flag is set.

One subtlety needs to be documented rather than hidden. getTotalSelectedCount sums the stored counts whether or not their flags are set. hasSelection looks only at the flags. If a caller mixes the plain setters with these readers, the two can disagree, for instance a total of 8 with hasSelection false. Making the total depend on the flags would silently discount counts that other code set on purpose. So I keep each reader literal and say so in its comment. Objects driven only through select, deselect and clearSelection never show the discrepancy, because those methods always move count and flag together.

The lookups by level belong in the holders themselves. BaseCount gains a private get. SelectedCount and SelectionState each gain a private get and set, all switching on the level. This keeps the outer methods one line each and keeps the mapping from level to field in exactly one place per holder. The holders are non-static inner classes and the enum is implicitly static, so they can use it without qualification. The comment above the holders changes to say the outer class now reaches the fields both directly and through these accessors. The existing getters and setters keep touching the fields directly. I see no reason to reroute them, and leaving them alone guarantees their behaviour is unchanged.

Nothing about construction, the id, desc and qsid accessors, the bulk setters or toString changes. The utility's call new QuestionCategory(id, desc, qsid, sqcnt, mqcnt, cqcnt) compiles and behaves as before. The fragment's use of the returned list is unaffected, since only new members appear. toString keeps its exact format and field order, so anything that logs or compares its output sees the same text for the same state.

A test should pin down the clamping on both sides: select above the base, at the base, at 0 and below 0, each checked for the returned value, the stored count and the flag. It should check that selectAll matches select with the base count. It should check that clearSelection resets all three levels after mixed selections. It should cover getRemainingCount after a raw setter overshoots the base, expecting 0. It should also cover getTotalSelectedCount and hasSelection disagreeing when the plain setters are used, so that the documented independence of the old setters is locked in. Finally, it should assert that setSimpleSelected(8) still stores 8 with the flag untouched, to prove the old path did not change.

@@ -2,7 +2,10 @@
  * Holds a question category's id, description and qsid, plus three groups of simple, medium and
  * complex values. These are base counts fixed by the constructor, selected counts, and selected
  * flags. Selected counts and flags start at 0 and false and can be set one at a time or all three
- * at once. toString prints every field.
+ * at once through the plain setters, which change counts and flags independently. Selecting by
+ * difficulty level instead clamps the count to the base count and keeps the flag in step with it.
+ * Totals and remaining counts can be read per level or for the whole category. toString prints
+ * every field.
  */
 package com.fendarex.education.workbook.demo.util;
 
@@ -20,10 +23,18 @@
 	private BaseCount baseCount = new BaseCount();
 	/**
 	 * This is kept apart from selectionState: a count can be non-zero while its flag is false,
-	 * because no method keeps the two in step.
+	 * because the plain setters do not keep the two in step. select, selectAll, deselect and
+	 * clearSelection always update a count and its flag together.
 	 */
 	private SelectedCount selectedCount = new SelectedCount();
 	private SelectionState selectionState = new SelectionState();
+	
+	/**
+	 * The three difficulty levels a category counts questions for.
+	 */
+	public enum Difficulty {
+		SIMPLE, MEDIUM, COMPLEX
+	}
 	
 	public QuestionCategory(String id, String desc, String qsid, 
 			short baseSimpleCount, 
@@ -67,6 +78,18 @@
 		return baseCount.complexCount;
 	}
 	
+	public short getBaseCount(Difficulty difficulty) {
+		return baseCount.get(difficulty);
+	}
+	
+	/**
+	 * Returns how many questions of the given level are still available beyond the selected
+	 * count. Never negative, even when a plain setter stored more than the base count.
+	 */
+	public int getRemainingCount(Difficulty difficulty) {
+		return Math.max(0, baseCount.get(difficulty) - selectedCount.get(difficulty));
+	}
+	
 	public void setSimpleSelected(short selectedSimpleCount ) {
 		selectedCount.simpleCount = selectedSimpleCount;
 	}
@@ -89,6 +112,10 @@
 	
 	public short getComplexSelected() {
 		return selectedCount.complexCount;
+	}
+	
+	public short getSelectedCount(Difficulty difficulty) {
+		return selectedCount.get(difficulty);
 	}
 	
 	/**
@@ -114,6 +141,49 @@
 		selectionState.complexSelected = complexSelected;
 	}
 	
+	/**
+	 * Selects questions of one level, keeping the count and the flag in step. The count is
+	 * clamped to the range 0 to the base count of that level, and the flag is set to true
+	 * exactly when the clamped count is above 0. Returns the count actually stored.
+	 */
+	public short select(Difficulty difficulty, short count) {
+		short applied = count;
+		short base = baseCount.get(difficulty);
+		if (applied > base) {
+			applied = base;
+		}
+		if (applied < 0) {
+			applied = 0;
+		}
+		selectedCount.set(difficulty, applied);
+		selectionState.set(difficulty, applied > 0);
+		return applied;
+	}
+	
+	/**
+	 * Selects every question of one level, the same as select with the base count.
+	 */
+	public short selectAll(Difficulty difficulty) {
+		return select(difficulty, baseCount.get(difficulty));
+	}
+	
+	/**
+	 * Sets the count of one level to 0 and its flag to false.
+	 */
+	public void deselect(Difficulty difficulty) {
+		selectedCount.set(difficulty, (short) 0);
+		selectionState.set(difficulty, false);
+	}
+	
+	/**
+	 * Deselects all three levels.
+	 */
+	public void clearSelection() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			deselect(difficulty);
+		}
+	}
+	
 	public boolean isSimpleSelected() {
 		return selectionState.simpleSelected;
 	}
@@ -124,6 +194,30 @@
 	
 	public boolean isComplexSelected() {
 		return selectionState.complexSelected;
+	}
+	
+	public boolean isSelected(Difficulty difficulty) {
+		return selectionState.get(difficulty);
+	}
+	
+	/**
+	 * Returns true when at least one level is flagged as selected. Only the flags are read.
+	 */
+	public boolean hasSelection() {
+		return selectionState.simpleSelected || selectionState.mediumSelected
+				|| selectionState.complexSelected;
+	}
+	
+	public int getTotalBaseCount() {
+		return baseCount.simpleCount + baseCount.mediumCount + baseCount.complexCount;
+	}
+	
+	/**
+	 * Sums the selected counts as stored, whether or not the matching flags are set.
+	 */
+	public int getTotalSelectedCount() {
+		return selectedCount.simpleCount + selectedCount.mediumCount
+				+ selectedCount.complexCount;
 	}
 	
 	@Override
@@ -147,23 +241,83 @@
 	}
 	
 	/**
-	 * These are private inner holders whose fields the outer class reads and writes directly.
+	 * These are private inner holders whose fields the outer class reads and writes directly,
+	 * or by difficulty level through their get and set methods.
 	 */
 	private class BaseCount {
 		private short simpleCount = 0;
 		private short mediumCount = 0;
 		private short complexCount = 0;
+		
+		private short get(Difficulty difficulty) {
+			switch (difficulty) {
+			case SIMPLE:
+				return simpleCount;
+			case MEDIUM:
+				return mediumCount;
+			default:
+				return complexCount;
+			}
+		}
 	}
 	
 	private class SelectedCount {
 		private short simpleCount = 0;
 		private short mediumCount = 0;
 		private short complexCount = 0;
+		
+		private short get(Difficulty difficulty) {
+			switch (difficulty) {
+			case SIMPLE:
+				return simpleCount;
+			case MEDIUM:
+				return mediumCount;
+			default:
+				return complexCount;
+			}
+		}
+		
+		private void set(Difficulty difficulty, short count) {
+			switch (difficulty) {
+			case SIMPLE:
+				simpleCount = count;
+				break;
+			case MEDIUM:
+				mediumCount = count;
+				break;
+			default:
+				complexCount = count;
+			}
+		}
 	}
 	
 	private class SelectionState {
 		private boolean simpleSelected = false;
 		private boolean mediumSelected = false;
 		private boolean complexSelected = false;
+		
+		private boolean get(Difficulty difficulty) {
+			switch (difficulty) {
+			case SIMPLE:
+				return simpleSelected;
+			case MEDIUM:
+				return mediumSelected;
+			default:
+				return complexSelected;
+			}
+		}
+		
+		private void set(Difficulty difficulty, boolean selected) {
+			switch (difficulty) {
+			case SIMPLE:
+				simpleSelected = selected;
+				break;
+			case MEDIUM:
+				mediumSelected = selected;
+				break;
+			default:
+				complexSelected = selected;
+			}
+		}
 	}
 }
